The tutorial screen takes only a feature from the launching intent. It always opens on the first image, and auto scroll restarts on every resume, so a launcher cannot send someone to a particular image and let them study it.

Let the launching intent carry two optional extras: an integer `KEY_TUTORIAL_START_PAGE`, from 1 to 3, for the image shown first with its matching blurred background, and a boolean `KEY_TUTORIAL_AUTO_SCROLL` that keeps the pager still when false. A page outside the range means the first image. Intents without the extras must behave as they do today.

In `onCreate` the screen reads one tutorial setting from the intent, the feature ordinal under `keyShowTutorial`, with 99 when the extra is missing. Nothing there says which of the feature's images to show first, so the pager stays at whatever position it takes when the adapter is attached. That is presumably the first image. In `onResume`, `viewPager.resumeAutoScroll()` runs unconditionally, so the pager is set moving each time the screen comes to the front.

Those two facts belong to one need. If a launcher could choose the second image but auto scroll still ran, the chosen image would soon slide away. If it could only stop auto scroll, the viewer would be held on the first image. I therefore want both as independent options, which a caller can combine when it wants to point at one image and leave it there.

The natural channel is the intent, because the feature already arrives that way and the launcher in `StoriesActivity` starts this screen by setting its class on an intent. I add `KEY_TUTORIAL_START_PAGE` and `KEY_TUTORIAL_AUTO_SCROLL` as public constants in a companion object, so a launcher can refer to them without repeating the text. `keyShowTutorial` stays a private property with the same value, since moving it would gain nothing for this purpose.

Page numbers need one clear meaning. I count them from 1, which is how the screen's own `onPageChanged` should number them, and this has to agree with what the pager reports. Pager items are a different matter: the existing `onNavigationClickListener` uses a label as the item for an infinite adapter and subtracts one otherwise. The start page needs exactly that conversion, so I move the expression into `itemForPage` and call it from both places. The listener gets the same result for every label as before.

The alternative of writing `viewPager.currentItem = startPage` directly would be shorter, but it would be right only while the adapter is infinite. With a finite adapter, page 2 would open item 2, which is the third image, and page 3 would ask for an item past the end. Sharing the conversion avoids having two rules for the same question.

Take an intent with start page 2 and auto scroll false. Under the present lines both extras are ignored: the pager keeps its initial item and `resumeAutoScroll` is called on resume. Under the new lines `startPage` becomes 2 and `autoScroll` becomes false. `itemForPage(2)` gives item 2 for an infinite adapter, or item 1 for a finite one, the background for page 2 is requested, and `onResume` calls `pauseAutoScroll` instead.

Now take start page 7. `readStartPage` accepts only values from `FIRST_PAGE`, which is 1, to `LAST_PAGE`, which is 3, so 7 becomes 1, and so do 0 and any negative number. I prefer this fallback to clamping, because 7 is a mistake by the caller and not a request for the last image. I also prefer it to throwing, because a tutorial that opens on its first image is still useful.

The order inside `onCreate` matters. The extras can be read right beside the feature ordinal, but the pager should move only once the adapter is attached and the indicator has its count. For that reason `openStartPage` is called after `updateIndicatorCounts`. By then the progress callback is registered as well, so the indicator should follow the new position when the pager reports it; that is worth checking on a device, since it depends on the pager.

The background has to move together with the pager. `openStartPage` calls `onPageChanged(startPage)` itself after setting `currentItem`, so the matching background is requested without waiting for the pager's first report. If the pager later reports the same page, the same background is simply set again. For page 1 the method returns at once, so an intent without the extra causes no additional pager or background call.

Recreation deserves some care, because the activity keeps its launching intent when it is rebuilt, for instance after a rotation. Applying the start page again could pull the viewer back to an image they have already left. I call `openStartPage` only when `savedInstanceState` is null, which leaves page handling on recreation as it is now. The auto scroll choice is different: it is read every time, because a caller who asked for a still pager wants it still after a rotation too.

In `onResume` I considered just skipping `resumeAutoScroll` when `autoScroll` is false. I call `pauseAutoScroll` explicitly instead, since the pager might start moving for its own reasons, such as an attribute in the layout, and an explicit pause states the intent. `setCallBackScroll(this)` still runs in both cases, so scroll reports are registered regardless of the option. With the default of true, the call sequence on resume is the same as today.

Tests can build the activity with different intents, as the existing Robolectric test already does. They should pin down that no extras leave the pager at its usual first item, that page 3 selects the item for the third image, and that 0 and 4 both behave like 1. One more case should launch with auto scroll false, let the main looper advance, and check that the current item has not changed. A recreation case should confirm that the start page is not forced a second time. The comment at the top of the source also gains a sentence on the two extras, so that it still gives the full picture of what the intent can carry.

@@ -6,6 +6,7 @@
  * under the feature's ordinal and then shows an ad request tied to the same feature. The button
  * only gets its click handler once both storage permissions are granted. Picked images come back
  * through onActivityResult into the image loader, whose ready callback asks for a sampled size.
+ * Two optional intent extras choose the page that is shown first and switch auto scroll off.
  */
 package com.obravia.libloopingviewpager.view
 
@@ -55,6 +56,15 @@
      * content, the ad feature and the preferences key.
      */
     private var featureType = 0
+    /**
+     * Page shown first, numbered from 1 as in onPageChanged; taken from the intent in onCreate.
+     */
+    private var startPage = FIRST_PAGE
+    /**
+     * Whether the pager moves on by itself; taken from the intent in onCreate and applied on every
+     * resume.
+     */
+    private var autoScroll = true
     val imageRequestCode = 101
     lateinit var ivBack: ImageView
     var ivBg: ImageView? = null
@@ -267,8 +277,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The scroll callback is registered again on every resume, after auto scroll restarts.
-        viewPager.resumeAutoScroll()
+        // The scroll callback is registered again on every resume, after auto scroll restarts or,
+        // if the launcher switched it off, is kept paused.
+        if (autoScroll) {
+            viewPager.resumeAutoScroll()
+        } else {
+            viewPager.pauseAutoScroll()
+        }
         viewPager.setCallBackScroll(this)
     }
 
@@ -315,6 +330,51 @@
      * Intent extra name under which the launcher passes the feature ordinal.
      */
     private val keyShowTutorial = "KEY_SHOW_TUTORIAL"
+
+    companion object {
+        /**
+         * Optional int extra: the page shown first, from 1 to 3. Any other value means page 1.
+         */
+        const val KEY_TUTORIAL_START_PAGE = "KEY_TUTORIAL_START_PAGE"
+
+        /**
+         * Optional boolean extra: false keeps the pager still until the user swipes. The default
+         * is true.
+         */
+        const val KEY_TUTORIAL_AUTO_SCROLL = "KEY_TUTORIAL_AUTO_SCROLL"
+
+        // Every feature has three images, so these are the only valid pages.
+        private const val FIRST_PAGE = 1
+        private const val LAST_PAGE = 3
+    }
+
+    /**
+     * Reads the requested start page; a missing or out of range value gives the first page.
+     */
+    private fun readStartPage(): Int {
+        val page = intent.getIntExtra(KEY_TUTORIAL_START_PAGE, FIRST_PAGE)
+        return if (page in FIRST_PAGE..LAST_PAGE) page else FIRST_PAGE
+    }
+
+    /**
+     * Converts a page numbered from 1 into a pager item. For an infinite adapter the number is used
+     * as is; otherwise it is shifted down by one, e.g. page 2 becomes item 2 or item 1.
+     */
+    private fun itemForPage(page: Int): Int {
+        return if (adapter?.isInfinite() == true) page else page - 1
+    }
+
+    /**
+     * Moves the pager and the blurred background to startPage together. The first page needs no
+     * move, since the screen already starts there.
+     */
+    private fun openStartPage() {
+        if (startPage == FIRST_PAGE) return
+        viewPager.currentItem = itemForPage(startPage)
+        // Called directly, so the background matches even before the pager reports its page.
+        onPageChanged(startPage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lib_tutorial_activity_main)
@@ -345,6 +405,8 @@
 
         // If the extra is missing, 99 is used as the feature ordinal.
         featureType = intent.getIntExtra(keyShowTutorial, 99)
+        startPage = readStartPage()
+        autoScroll = intent.getBooleanExtra(KEY_TUTORIAL_AUTO_SCROLL, true)
 
         val isChecked = shareIntro.getBoolean(featureType.toString(), false)
         checkBox.isChecked = isChecked
@@ -380,15 +442,18 @@
         val onNavigationClickListener = View.OnClickListener {
             // The button's label must parse as an integer or toInt throws.
             val item = (it as Button).text.toString().toInt()
-            // For an infinite adapter the label is used as is; otherwise it is shifted down by
-            // one, e.g. label "2" becomes item 2 or item 1.
-            val dest = if (adapter?.isInfinite() == true) item else item - 1
-            viewPager.currentItem = dest
+            viewPager.currentItem = itemForPage(item)
         }
 
         // Indicator counts are set after both view delegates are set, so the indicator has its
         // views ready when it builds them.
         indicatorView.updateIndicatorCounts(viewPager.indicatorCount)
+
+        // Only a fresh launch jumps to the start page; a recreated screen must not pull the user
+        // back to it.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
 
         imageLoader = ImageLoader(this)
 
